While a game download runs, every download the manager follows is polled separately. Each start or resume opens its own once-a-second loop, and each loop queries the system download provider on its own. With several games downloading, that is one provider query per download per second on the main thread. Resuming an already running download adds a second loop for the same URL, which doubles both the queries and the callbacks, and a pause is reported twice. One shared poll per second should cover all running or waiting downloads, with each state reported once per tick.

Today notifyChanged calls getDownloadBean for one URL and, if the result is running (1) or waiting (3), posts a fresh anonymous Runnable that calls notifyChanged again a second later. Every call to enqueue starts such a chain. getDownloadBean asks the system for the download service and runs a provider query filtered on a single id, then reads the row. So the cost per second grows with the number of chains, and every chain pays for a full cursor round trip on the main looper.

The chains are also not tied to anything that would stop a second one for the same URL. startDownload returns early for a running or waiting download, but resumeDownload goes straight to enqueue, and the download view calls resumeDownload from two places. Each such call stores a new id and starts another chain. The old chain does not end, because it looks up the id by URL and now follows the new id, which is running. Two chains on one URL mean two queries and two onSuccess calls per second for the same state.

Pausing shows the same doubling. pauseDownload stores -1 and calls notifyChanged, so the callbacks get status 0 once. The chain that was already posted still fires a second later, calls getDownloadBean, sees the negative id, and delivers status 0 a second time before it stops posting.

Caching the service object or the column indexes would trim a little off each query, but the query count would stay the same, and the query is what costs. The better fix follows from what the class already has. All ids live in one map, and the system's Query.setFilterById accepts several ids at once. So one poll can collect every followed download, ask the provider once, and match rows back by COLUMN_ID. With three games downloading, that is one query per second where there were three.

I keep a map from URL to the AdAppDownloadExBean being followed, a flag that says a poll is already posted, and a single Runnable that runs the poll. Keying by URL is what removes the duplicate loops. A second resume only overwrites the entry with the latest exBean, and the flag stops a second post. The map and flag are read from the main looper and may be written from whatever thread calls start, resume or pause, so I guard them with the class lock that already protects the callbacks. The provider query and the callbacks themselves run outside the lock, as the callback calls do today.

notifyChanged keeps its contract. It builds the bean through getDownloadBean, decides whether the URL stays in the poll, and hands the bean to the callbacks. The keep-or-drop decision becomes a small helper. Running or waiting puts the URL in the map and posts the shared Runnable if none is pending. Any other state, or a null bean, takes the URL out. The copy-then-call delivery, which lets a callback unregister while callbacks are being called, moves unchanged into a helper that both notifyChanged and the poll use.

The poll clears the flag and copies the followed entries under the lock. For each entry it then builds a bean the same way getDownloadBean does: URL, package name, and an empty pause reason. A negative id becomes paused (0) without asking the system. A live id starts as failed (-1) and goes into an id-to-bean map. Any id the cursor does not return therefore keeps the failed status, which matches getDownloadBean's rule for an id the system no longer knows. One query then covers all live ids. Each row's id selects its bean, and the same row reading fills sizes, progress and status. Last, every entry goes through the keep-or-drop helper and the delivery helper in turn. If anything is still running or waiting, the helper has already posted the next poll.

To keep one rule for reading a row, I move the byte counts, the percent calculation and the status switch out of getDownloadBean into a private method that fills a bean from the cursor's current row. getDownloadBean calls it after moveToFirst, so its results do not change. The poll calls it for each row after moveToNext. The comments on whole-percent progress and on unknown states being shown as waiting move along with the code.

An example: downloads A and B are both running, and resumeDownload was called twice on A. Today four chains exist. Each second there are four provider queries, A's callbacks get onSuccess three times and B's once. With the shared poll there is one query with ids for A and B, and each URL's callbacks get one bean. Another example: A is paused. Today its callbacks see status 0 from pauseDownload and again about a second later. Now pauseDownload's notifyChanged sees status 0 and drops A from the map, so the next poll neither queries A nor delivers for it, and status 0 arrives once. Both differences are visible to callers: fewer duplicate onSuccess calls, and no trailing repeat after a pause.

Some edge cases. If no live id remains, for example every followed entry was paused in the meantime, the poll skips the query and only delivers and drops. A null cursor leaves every live bean as failed, which again matches getDownloadBean. If no id is stored for a URL, which should not happen for a followed entry, the bean stays null, is delivered as null the way notifyChanged would deliver it, and the URL is dropped. When a URL is started again after failing, enqueue calls notifyChanged, which puts the entry back and posts the poll if needed.

There is a small window. A pause can land on another thread after the poll has copied its entries but before it delivers. The poll would then re-add the URL with a stale running bean, and the next tick would read the negative id and drop it. Probably all callers already run on the main thread, in which case the poll and the pause cannot interleave. The old chains had the same window anyway.

The class comment at the top says notifyChanged re-posts itself every second, and the handler's comment calls it the polling of notifyChanged. Both become false, so I rewrite them to describe the single shared poll. The remark that polling stops by itself once the state is neither running nor waiting stays true, and it now sits in the keep-or-drop helper.

A test should enqueue two URLs on the emulated system service and check that one main-looper tick delivers exactly one bean to each URL's callback. It should check that calling resumeDownload twice on one URL still gives one delivery per tick, and that after pauseDownload the callback sees status 0 exactly once. It should also remove a system download behind the manager's back and confirm the next tick reports -1. getDownloadBean's results for running, paused-for-wifi, successful and failed rows should stay as they are.

@@ -2,9 +2,10 @@
  * Keeps three static maps keyed by download URL: the system download id, the title shown by the
  * system, and the registered callbacks. startDownload and resumeDownload go through enqueue, which
  * stores a fresh id and starts notifyChanged. notifyChanged reads the state through
- * getDownloadBean and re-posts itself on the main looper once a second while the download is
- * waiting or running, so callbacks get progress without their own polling. A pause removes the
- * system download and stores -1 as the id, which getDownloadBean reports as paused.
+ * getDownloadBean and, while the download is waiting or running, keeps its URL in a single poll on
+ * the main looper that asks the system about all such downloads in one query once a second, so
+ * callbacks get progress without their own polling. A pause removes the system download and stores
+ * -1 as the id, which getDownloadBean reports as paused.
  */
 package com.iqiyi.cloudgame.download;
 
@@ -46,10 +47,25 @@
     private static final Map<String, String> titles = new HashMap<>();
     private static final Map<String, List<Callback<AdAppDownloadBean>>> callbacks = new HashMap<>();
     /**
-     * Bound to the main looper, so the one-second polling of notifyChanged runs on the main
-     * thread.
+     * Bound to the main looper, so the one-second poll runs on the main thread.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * URL to the download the poll follows; a URL leaves it once its state is neither running nor
+     * waiting. Guarded by the class lock.
+     */
+    private static final Map<String, AdAppDownloadExBean> polled = new HashMap<>();
+    /**
+     * Whether the poll is already posted, so one poll serves every followed download. Guarded by
+     * the class lock.
+     */
+    private static boolean pollScheduled;
+    private static final Runnable poll = new Runnable() {
+        @Override
+        public void run() {
+            pollAll();
+        }
+    };
 
     private static android.app.DownloadManager system() {
         return (android.app.DownloadManager) QyContext.getAppContext().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -103,37 +119,44 @@
                 bean.setStatus(-1);
                 return bean;
             }
-            long done = cursor.getLong(cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-            long total = cursor.getLong(cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-            bean.setCompleteSize(done);
-            bean.setTotalSize(total);
-            // Progress in whole percent, e.g. 25 MB done of 100 MB gives 25; when the total is not
-            // yet known (zero or negative), progress stays 0.
-            bean.setProgress(total > 0 ? (int) (done * 100 / total) : 0);
-            switch (cursor.getInt(cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_STATUS))) {
-                case android.app.DownloadManager.STATUS_RUNNING:
-                    bean.setStatus(1);
-                    break;
-                case android.app.DownloadManager.STATUS_PAUSED:
-                    bean.setStatus(0);
-                    if (cursor.getInt(cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_REASON))
-                            == android.app.DownloadManager.PAUSED_QUEUED_FOR_WIFI) {
-                        bean.setPauseReason("network_no_wifi_stop");
-                    }
-                    break;
-                case android.app.DownloadManager.STATUS_SUCCESSFUL:
-                    bean.setStatus(2);
-                    break;
-                case android.app.DownloadManager.STATUS_FAILED:
-                    bean.setStatus(-1);
-                    break;
-                // Any other system state, such as pending, is shown as waiting (3).
-                default:
-                    bean.setStatus(3);
-                    break;
-            }
+            readRow(cursor, bean);
         }
         return bean;
+    }
+
+    /**
+     * Copies sizes, progress and state from the cursor's current row into the bean.
+     */
+    private static void readRow(Cursor cursor, AdAppDownloadBean bean) {
+        long done = cursor.getLong(cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = cursor.getLong(cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        bean.setCompleteSize(done);
+        bean.setTotalSize(total);
+        // Progress in whole percent, e.g. 25 MB done of 100 MB gives 25; when the total is not
+        // yet known (zero or negative), progress stays 0.
+        bean.setProgress(total > 0 ? (int) (done * 100 / total) : 0);
+        switch (cursor.getInt(cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_STATUS))) {
+            case android.app.DownloadManager.STATUS_RUNNING:
+                bean.setStatus(1);
+                break;
+            case android.app.DownloadManager.STATUS_PAUSED:
+                bean.setStatus(0);
+                if (cursor.getInt(cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_REASON))
+                        == android.app.DownloadManager.PAUSED_QUEUED_FOR_WIFI) {
+                    bean.setPauseReason("network_no_wifi_stop");
+                }
+                break;
+            case android.app.DownloadManager.STATUS_SUCCESSFUL:
+                bean.setStatus(2);
+                break;
+            case android.app.DownloadManager.STATUS_FAILED:
+                bean.setStatus(-1);
+                break;
+            // Any other system state, such as pending, is shown as waiting (3).
+            default:
+                bean.setStatus(3);
+                break;
+        }
     }
 
     public static void startDownload(String gameId, Game game, String extraData, Activity activity) {
@@ -214,18 +237,85 @@
      */
     private static void notifyChanged(final AdAppDownloadExBean exBean) {
         AdAppDownloadBean bean = getDownloadBean(exBean);
-        // Polling stops by itself once the state is anything other than running or waiting.
-        if (bean != null && (bean.getStatus() == 1 || bean.getStatus() == 3)) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    notifyChanged(exBean);
+        follow(exBean, bean);
+        deliver(exBean.getDownloadUrl(), bean);
+    }
+
+    /**
+     * Keeps the URL in the poll while its state is waiting or running and takes it out otherwise;
+     * posts the poll when none is pending, so a URL is never polled twice per second.
+     */
+    private static void follow(AdAppDownloadExBean exBean, AdAppDownloadBean bean) {
+        synchronized (DownloadManager.class) {
+            // Polling stops by itself once the state is anything other than running or waiting.
+            if (bean != null && (bean.getStatus() == 1 || bean.getStatus() == 3)) {
+                polled.put(exBean.getDownloadUrl(), exBean);
+                if (!pollScheduled) {
+                    pollScheduled = true;
+                    handler.postDelayed(poll, 1000);
                 }
-            }, 1000);
-        }
+            } else {
+                polled.remove(exBean.getDownloadUrl());
+            }
+        }
+    }
+
+    /**
+     * Asks the system once about every followed download and hands each state to its callbacks.
+     */
+    private static void pollAll() {
+        List<AdAppDownloadExBean> followed;
+        synchronized (DownloadManager.class) {
+            pollScheduled = false;
+            followed = new ArrayList<>(polled.values());
+        }
+        Map<Long, AdAppDownloadBean> byId = new HashMap<>();
+        List<AdAppDownloadBean> beans = new ArrayList<>();
+        for (AdAppDownloadExBean exBean : followed) {
+            Long id = downloadIds.get(exBean.getDownloadUrl());
+            AdAppDownloadBean bean = null;
+            if (id != null) {
+                bean = new AdAppDownloadBean();
+                bean.setDownloadUrl(exBean.getDownloadUrl());
+                bean.setPackageName(exBean.getPackageName());
+                bean.setPauseReason("");
+                // As in getDownloadBean: a negative id is paused, and an id the system does not
+                // return counts as failed.
+                bean.setStatus(id < 0 ? 0 : -1);
+                if (id >= 0) {
+                    byId.put(id, bean);
+                }
+            }
+            beans.add(bean);
+        }
+        if (!byId.isEmpty()) {
+            long[] ids = new long[byId.size()];
+            int i = 0;
+            for (Long id : byId.keySet()) {
+                ids[i++] = id;
+            }
+            try (Cursor cursor = system().query(new android.app.DownloadManager.Query().setFilterById(ids))) {
+                if (cursor != null) {
+                    int idColumn = cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_ID);
+                    while (cursor.moveToNext()) {
+                        AdAppDownloadBean bean = byId.get(cursor.getLong(idColumn));
+                        if (bean != null) {
+                            readRow(cursor, bean);
+                        }
+                    }
+                }
+            }
+        }
+        for (int j = 0; j < followed.size(); j++) {
+            follow(followed.get(j), beans.get(j));
+            deliver(followed.get(j).getDownloadUrl(), beans.get(j));
+        }
+    }
+
+    private static void deliver(String url, AdAppDownloadBean bean) {
         List<Callback<AdAppDownloadBean>> list;
         synchronized (DownloadManager.class) {
-            List<Callback<AdAppDownloadBean>> registered = callbacks.get(exBean.getDownloadUrl());
+            List<Callback<AdAppDownloadBean>> registered = callbacks.get(url);
             // The callbacks are copied under the class lock, so a callback may unregister while
             // they are called and no lock is held during the calls.
             list = registered != null ? new ArrayList<>(registered) : new ArrayList<Callback<AdAppDownloadBean>>();
